Uploading the logs compresses the whole log directory inside the call itself, so whichever thread asks for the upload waits until the zip is written. When a screen makes the request, the interface freezes for that time, and longer the more logs have piled up. The call should return without waiting for compression. The upload should then start on the main thread, and a compression failure should reach the view there with its present text, after the partial zip is deleted. A missing log directory should still be reported immediately, before the call returns.

Today `upYxLog` does everything up to the start of the upload in one go. It builds the temp path, creates the `File`, calls `ZipUtil.zipFiles(fileList, zip)` directly, and only then calls `uploadFileBiz.uploadFiles`. The file work therefore happens on the thread that called the method. The method takes a `Context` and reports to an `ILogView`, so that thread is probably the main one, and a user asking for an upload probably sees a frozen screen until the archive is finished.

The cost grows with the input. A log directory holds whatever has accumulated, and compression reads all of it and writes the result back to storage. A small directory may go unnoticed, but a large one on slow storage can hold the main thread long enough for Android to offer to close the app. That is a poor outcome for a feature people tend to use when something has already gone wrong.

The part that has to move is the compression and the cleanup of a half-written file. Reading the uid and the clock for the name is cheap and belongs to the moment of the request, so it stays where it is. I also want the upload to start on the main thread, because `TResultCallback` is constructed with a `Context` and may well touch the interface. That would have to be checked in that class, but posting to the main thread is the safe choice either way.

The obvious shortcut is to put the whole tail of the method on a worker, upload included. I reject it because the callback would then be constructed off the main thread, and a zipping failure would call `logView.upLogFailure` from a worker, where a view that touches widgets would throw. Another option is to build the callback before compression and hand it over later. That constructs it earlier than today, and if its constructor shows anything, a zipping failure would leave that showing. So I keep the present order: compress first, then construct the callback, then upload.

For the worker I use one single-thread executor shared by all presenters. A raw `Thread` per request would also unblock the caller, but two quick requests would then compress the same directory side by side and compete for storage. With one thread they queue and run in the order asked. The price is one idle thread that stays around after the first use, which I accept. The main thread is reached through a `Handler` on `Looper.getMainLooper()`, so it works whichever thread constructs the presenter. The upload becomes a small inner class, `UploadTask`, which carries the context and the zip file; its callback keeps referring to `zip` by the same name.

Take a normal request with uid 42 at time 1000. Under the present lines the path ends in `yx_log_42_1000.zip`, the caller waits while that file is written, and the upload begins before `upYxLog` returns. Under the new lines the name is the same, but the method returns once the work is queued. The worker writes `yx_log_42_1000.zip` and posts an `UploadTask`, and the main thread then calls `uploadFiles` with `zip.getPath()`. That path names the same file as the string in `temp`, since the `File` is built from it.

Now let `zipFiles` throw an `IOException` for that same request. At present the partial file is deleted and the view gets 日志上传失败 before the method returns. Afterwards the worker deletes the partial file first and then posts the failure, so the view receives the same text on the main thread, but after the call has returned. No upload starts in either case. This later arrival is the one thing a caller could notice on the failure path, and any caller that expects the zipping failure before the call returns has to be checked.

A missing directory needs no file work, so there is no reason to defer it. The `else` branch still calls `logView.upLogFailure` with 日志目录不存在 directly, on the calling thread. An unchecked exception from `zipFiles` is not caught today and will not be caught on the worker either. It surfaces as an uncaught exception there, which I prefer to quietly turning it into an ordinary failure message.

One subtle point is the file name. At present two consecutive calls on one thread are separated by a full compression, so their timestamps practically always differ. Once the call returns quickly, two calls within the same millisecond could pick the same name. Separate taps are further apart than that, so I leave the naming scheme alone, but code that requests uploads in a tight loop would need something more. The leading comment also has to say which thread does what, since that is now part of how the class behaves.

A test should hold the worker busy and check that `upYxLog` returns without the upload having started, then release it and check that `uploadFiles` is called on the main looper with a path ending in the expected name. A second should make compression fail and check that the partial file is gone by the time the view hears 日志上传失败, and that nothing is uploaded. A third should pass a missing directory and expect its message before the call returns.

@@ -3,11 +3,14 @@
  * the zip with an UploadFileBiz. The uploaded URL is returned to an ILogView. The file name
  * combines the cached user's uid with the current time in milliseconds, so repeated uploads write
  * distinct files. The zip is deleted when zipping fails, when the upload returns a URL, and in
- * doFailure. A missing log directory is reported without any upload.
+ * doFailure. A missing log directory is reported without any upload. Zipping runs on a background
+ * thread; starting the upload and reporting a zipping failure are posted to the main thread.
  */
 package com.ixnolix.base.person.api.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
@@ -23,18 +26,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LogPresneter {
 
     private ILogView logView = null;
     private IUploadFileBiz uploadFileBiz = null;
+    // One thread for all presenters, so repeated requests are zipped one after another.
+    private static final Executor ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogPresneter(ILogView logView) {
         this.logView = logView;
         this.uploadFileBiz = new UploadFileBiz();
     }
 
-    public void upYxLog(Context context) {
+    public void upYxLog(final Context context) {
         String path= StorageUtil.getLogPath();
         File dir = new File(path);
         if(dir.exists() && dir.isDirectory()) {
@@ -49,23 +57,51 @@
             if(!temp.endsWith(File.separator)) {
                 temp += File.separator;
             }
-            // For uid 42 at time 1000 the path ends in yx_log_42_1000.zip. temp keeps this full
-            // path, which is later passed to the upload.
+            // For uid 42 at time 1000 the path ends in yx_log_42_1000.zip. The upload later takes
+            // this path from the zip file.
             temp += "yx_log_"+TAgent.getIntance().getAccountCache().getUserInfo().getUid()+"_"+System.currentTimeMillis()+".zip";
 
             final File zip = new File(temp);
-            try {
-                // Zipping may fail after part of the file is written, so that file is removed
-                // before the failure is reported, and the upload is skipped.
-                ZipUtil.zipFiles(fileList, zip);
-            }catch (IOException e) {
-                if(zip.exists()) {
-                    zip.delete();
+            ZIP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Zipping may fail after part of the file is written, so that file is
+                        // removed before the failure is reported, and the upload is skipped.
+                        ZipUtil.zipFiles(fileList, zip);
+                    }catch (IOException e) {
+                        if(zip.exists()) {
+                            zip.delete();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logView.upLogFailure("日志上传失败");
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(new UploadTask(context, zip));
                 }
-                logView.upLogFailure("日志上传失败");
-                return;
-            }
+            });
+        } else {
+            logView.upLogFailure("日志目录不存在");
+        }
+    }
 
+    // Uploads a finished zip. Posted to the main thread once zipping is done.
+    private class UploadTask implements Runnable {
+
+        private final Context context;
+        private final File zip;
+
+        UploadTask(Context context, File zip) {
+            this.context = context;
+            this.zip = zip;
+        }
+
+        @Override
+        public void run() {
             uploadFileBiz.uploadFiles(context, new TResultCallback<JSONArray>(context) {
                 @Override
                 protected void doSuccess(JSONArray items, String msg) {
@@ -88,10 +124,7 @@
                     }
                     logView.upLogFailure(error);
                 }
-            }, temp);
-
-        } else {
-            logView.upLogFailure("日志目录不存在");
+            }, zip.getPath());
         }
     }
 }
